The feed tests only cover the happy paths, so several plausible regressions would slip through. The remote config source is only tried against a working server, so nothing checks that an unreachable server ends in an error rather than a record or a hang. The toolbar is only tried with one app id and page name, so a link with those values fixed in place would pass. Nothing checks that the inquiry button leaves the menu callback alone, or that a later title replaces an earlier one. The roulette badge is only tried with a count of 3. These cases should be covered.

Today the class has four tests. The remote source test starts the local HTTP server, initialises the SDK against its url and subscribes to `FeedRemoteConfigRemoteDataSource.load()`. It pumps the main looper until the observer terminates, then asserts completion, the unit id, the two tab titles and an expiry in the future. The default source test reads the two built-in tabs and their filter counts. The toolbar test initialises the SDK with "app-1", builds a bare activity, puts a `FeedActivityToolbar` for page "feed_main" in it, and clicks the menu and the inquiry button. It then checks the title, the menu flag, and the recorded intent's action, path and two query parameters. The roulette test wraps `Single.just(3)` in an `SdkFeedGame` lambda and expects 3 back from the use case.

Each of these pins down exactly one input, so each leaves a clear gap. The remote source has no failure case. If its error path emitted a fallback record, or swallowed the error and never terminated, no test would notice. For the toolbar, the only values ever used are "app-1" and "feed_main". The test asserts "feed_main" and "app-1" in the link, so an implementation that wrote those strings into the URL directly would pass unchanged. The menu check only shows that clicking the menu sets the flag. It does not show that clicking the inquiry button leaves the flag alone, because both clicks happen before the assertion. For the roulette, 3 is a value that almost any pass-through or clamping logic would return as is.

For the failure case I reuse what the class already trusts. The toolbar test initialises the SDK with "http://127.0.0.1:9/", an address that nothing probably listens on, so a request there is refused quickly. A new test initialises against that address and subscribes to the remote source the same way the happy-path test does. It waits with `BuzzAdStandIn.runMainLooperUntil(() -> loaded.isTerminated())`, as the existing test does, and then asserts no values, no completion and an error of any `Throwable` type. I assert only that there is an error, and not which exception, because the exact type depends on the HTTP stack underneath and is not the source's contract. I declare `throws Exception` like the other remote test, because the looper helper may throw checked exceptions. No server needs to be opened or closed here.

The toolbar cases would copy a lot of setup if I wrote them out three times. That setup is the SDK init, the activity, the toolbar construction with `setContentView`, and reading the next started activity from the shadow. So I pull it into three private helpers. The first starts the SDK for a given app id and returns a set-up activity. The second builds and shows a toolbar for a page name. The third clicks the inquiry button, checks that the recorded intent is `ACTION_VIEW`, and returns its data URI. The comments now attached to those steps move into the helpers' javadoc and bodies. One says that init must come before the toolbar, one that the second argument is the page name, and one that the shadow records the intent instead of launching it. Each stays accurate there.

The existing toolbar test keeps every assertion it has now. The title must be "Rewards", the menu flag set, the action `ACTION_VIEW` (checked inside the inquiry helper), the path "/inquiry", page "feed_main" and app_id "app-1". The order of events is also unchanged: menu click, then inquiry click, then the checks. The `Uri page` local now comes from the helper instead of from the inline intent, so the last three assertions read the same as before.

The first new toolbar test uses "app-2" and "feed_shop". Today, with only "app-1" and "feed_main" ever passed, a link with those values fixed in place satisfies every check. With the new test, such a link would give page "feed_main" where "feed_shop" is expected, and it fails. A correct toolbar gives "/inquiry", "feed_shop" and "app-2". This relies on `BuzzAdBenefitBase.init` replacing an earlier configuration. The class already calls it with two different base urls across tests, so that probably holds.

The second new toolbar test replaces the boolean flag with a counter. It clicks the inquiry button first and expects the counter to be 0. Then it clicks the menu and expects 1. That pins down both that the inquiry click does not reach the menu listener and that one menu click fires the listener exactly once. The same test sets the title to "Rewards" and then "Shopping" and expects the title view to read "Shopping". A toolbar that kept only its first title would be caught here. I keep this in one test, because both checks need the same toolbar and they do not interfere.

For the roulette I add a test that loops over 0, 1 and 120, builds an `SdkFeedGame` lambda for each, and asserts the use case returns the same `Integer`. Zero is the interesting case: a use case that turned "no count" into a default, or dropped zero, would now fail. 120 catches accidental capping inside the use case. The existing comment already says the use case must pass the count through unchanged, so capping would be a bug there and not a display choice. The loop variable is effectively final in an enhanced for, so the lambda may capture it. `Single.just(count)` boxes it the same way `Single.just(3)` does.

I considered going further and checking that the remote source falls back to the default source on failure. That would be a claim about repository wiring that this class never exercises, and the data source on its own should simply report the error. I also considered a stand-in server that answers with an error status. I cannot rely on that server offering such a mode, and a refused connection already covers the "load ends in error" contract.

No new imports are needed. `Activity`, `Intent`, `Uri`, `Single`, `TestObserver`, `Robolectric` and `shadowOf` are already imported. `assertEquals` and `assertTrue` cover all the new checks, and the TestObserver assertion methods come from the already-used RxJava class.

The file's header comment describes what the class tests, so it has to grow to mention the unreachable-server error, the varying page and app id, the inquiry click leaving the menu callback alone, the latest title winning, and the counts 0 and 120. The `titles` helper and the default source test stay untouched.

To sum up the example values: before, a toolbar built for "feed_shop" under "app-2" is never tried. After, its link must carry page=feed_shop and app_id=app-2. Before, a roulette game returning 0 is never tried. After, the use case must return 0 for it, and 120 for 120.

@@ -1,8 +1,10 @@
 /*
  * Tests four feed pieces separately. The remote config source loads tabs from the local HTTP
- * server through the SDK's Retrofit, and the default source supplies two built-in tabs with their
- * filter counts. The feed toolbar shows its title, fires its menu callback and opens the inquiry
- * link. The roulette badge use case passes on a game's count. titles flattens a config record into
+ * server through the SDK's Retrofit and ends in an error when no server answers, and the default
+ * source supplies two built-in tabs with their filter counts. The feed toolbar shows its latest
+ * title, fires its menu callback only for the menu and opens an inquiry link that carries the
+ * given page and app id. The roulette badge use case passes on a game's count unchanged, zero and
+ * large counts included. titles flattens a config record into
  * its tab titles in order, so both sources are compared the same way.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void remoteSourceFailsWhenTheServerIsUnreachable() throws Exception {
+        // Nothing listens on this port, so the request is refused and the load must end in an
+        // error instead of emitting a record or never finishing.
+        BuzzAdBenefitBase.init("app-1", new BuzzAdBenefitBaseConfig("http://127.0.0.1:9/", "unit-1", null));
+        TestObserver<FeedRemoteConfigRecord> loaded =
+                new FeedRemoteConfigRemoteDataSource("unit-1", BuzzAdBenefitBase.getInstance().getCore().getRetrofit()).load().test();
+        BuzzAdStandIn.runMainLooperUntil(() -> loaded.isTerminated());
+
+        // Any error type is accepted; what matters is that no record is emitted and the load fails.
+        loaded.assertNoValues().assertNotComplete().assertError(Throwable.class);
+    }
+
+    @Test
     public void defaultSourceGivesTheAdAndShoppingTabs() {
         // The default source is used with no server; blockingGet waits for its single record.
         FeedRemoteConfigRecord record = new FeedRemoteConfigDefaultDataSource().load().blockingGet();
@@ -78,12 +93,8 @@
     public void toolbarShowsItsTitleAndMenuAndOpensTheInquiryPage() {
         // The inquiry link's app_id is expected to come from the SDK, so init runs before the
         // toolbar is built.
-        BuzzAdBenefitBase.init("app-1", new BuzzAdBenefitBaseConfig("http://127.0.0.1:9/", "unit-1", null));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument is the page name that the inquiry link must carry as its page query
-        // parameter.
-        FeedActivityToolbar toolbar = new FeedActivityToolbar(activity, "feed_main");
-        activity.setContentView(toolbar);
+        Activity activity = startSdkAndActivity("app-1");
+        FeedActivityToolbar toolbar = showToolbar(activity, "feed_main");
         // A one-element array lets the lambda record the click, since a local captured by a lambda
         // must be effectively final.
         boolean[] menuClicked = {false};
@@ -91,18 +102,43 @@
         toolbar.setTitle("Rewards");
 
         toolbar.findViewById(R.id.imageMenu).performClick();
-        toolbar.findViewById(R.id.inquiryButton).performClick();
+        Uri page = openInquiry(activity, toolbar);
 
         assertEquals("Rewards", ((TextView) toolbar.findViewById(R.id.textTitle)).getText().toString());
         assertTrue(menuClicked[0]);
-        // The shadow records the started intent instead of launching it, so its action and URI can
-        // be inspected.
-        Intent inquiry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, inquiry.getAction());
-        Uri page = inquiry.getData();
         assertEquals("/inquiry", page.getPath());
         assertEquals("feed_main", page.getQueryParameter("page"));
         assertEquals("app-1", page.getQueryParameter("app_id"));
+    }
+
+    @Test
+    public void inquiryLinkCarriesTheGivenPageAndAppId() {
+        // Another app and page than above, so a link with fixed values would fail here.
+        Activity activity = startSdkAndActivity("app-2");
+        FeedActivityToolbar toolbar = showToolbar(activity, "feed_shop");
+
+        Uri page = openInquiry(activity, toolbar);
+
+        assertEquals("/inquiry", page.getPath());
+        assertEquals("feed_shop", page.getQueryParameter("page"));
+        assertEquals("app-2", page.getQueryParameter("app_id"));
+    }
+
+    @Test
+    public void menuCallbackFiresOnlyForTheMenuAndTheLatestTitleWins() {
+        Activity activity = startSdkAndActivity("app-1");
+        FeedActivityToolbar toolbar = showToolbar(activity, "feed_main");
+        int[] menuClicks = {0};
+        toolbar.setMenuOnClickListener(v -> menuClicks[0]++);
+        toolbar.setTitle("Rewards");
+        toolbar.setTitle("Shopping");
+
+        // Opening the inquiry page must not count as a menu click.
+        openInquiry(activity, toolbar);
+        assertEquals(0, menuClicks[0]);
+        toolbar.findViewById(R.id.imageMenu).performClick();
+        assertEquals(1, menuClicks[0]);
+        assertEquals("Shopping", ((TextView) toolbar.findViewById(R.id.textTitle)).getText().toString());
     }
 
     @Test
@@ -115,6 +151,16 @@
         assertEquals(Integer.valueOf(3), new RouletteGetNotificationCountUseCase(roulette).execute().blockingGet());
     }
 
+    @Test
+    public void rouletteBadgePassesZeroAndLargeCountsUnchanged() {
+        // Zero must not be swapped for a default, and large counts must not be capped by the use
+        // case.
+        for (int count : new int[] {0, 1, 120}) {
+            SdkFeedGame roulette = () -> Single.just(count);
+            assertEquals(Integer.valueOf(count), new RouletteGetNotificationCountUseCase(roulette).execute().blockingGet());
+        }
+    }
+
     /**
      * Keeps the config's tab order, so the list comparisons above check order as well as titles.
      */
@@ -123,4 +169,30 @@
         for (FeedTabConfig tab : record.getConfig().getTabs()) titles.add(tab.getTitle());
         return titles;
     }
+
+    /**
+     * Starts the SDK for the given app and a bare activity. The inquiry link's app_id is expected
+     * to come from the SDK, so init runs before any toolbar is built.
+     */
+    private static Activity startSdkAndActivity(String appId) {
+        BuzzAdBenefitBase.init(appId, new BuzzAdBenefitBaseConfig("http://127.0.0.1:9/", "unit-1", null));
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The page name is what the inquiry link must carry as its page query parameter. */
+    private static FeedActivityToolbar showToolbar(Activity activity, String pageName) {
+        FeedActivityToolbar toolbar = new FeedActivityToolbar(activity, pageName);
+        activity.setContentView(toolbar);
+        return toolbar;
+    }
+
+    /** Clicks the inquiry button and returns the page it opens, checking it is a view intent. */
+    private static Uri openInquiry(Activity activity, FeedActivityToolbar toolbar) {
+        toolbar.findViewById(R.id.inquiryButton).performClick();
+        // The shadow records the started intent instead of launching it, so its action and URI can
+        // be inspected.
+        Intent inquiry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, inquiry.getAction());
+        return inquiry.getData();
+    }
 }
